The learn screen's data class repeats the same single-read plumbing twice. Both the word list read and the progress read wrap an anonymous listener around a typed read and send a database cancellation to the presenter as an ApplicationError. The progress rules are also buried inside a callback: a score of 100 means a word is finished, and at least six unfinished words are needed. The class should express each read once and the decision rules plainly, so the two loads cannot drift apart. Every presenter callback, error type and result must stay exactly as it is today.

Today `loadWords` and `loadProgress` each build a full anonymous `ValueEventListener` and register it with `addListenerForSingleValueEvent`. The two classes have the same shape. `onDataChange` reads the snapshot through a `GenericTypeIndicator` and acts on the result. `onCancelled` wraps `databaseError.toException()` in a new `ApplicationError` and passes it to `presenter.sendError`. Only four things differ between them: the reference that is read, the indicator type, what is done with the value, and the `ApplicationErrorType` for the cancel path. `GAME_MODEL_ERROR` goes with words and `PROGRESS_TABLE_ERROR` goes with progress. Everything else is boilerplate, about twenty lines each.

The progress branch has a second weakness. Its decision logic sits three levels deep inside the anonymous class. The thresholds 100 and 6 are bare literals, and the explanatory comment has to carry their meaning. The null check, the counting loop and the three-way choice between `sendError`, `notEnoughWordInRange` and `setLists` are all inline in `onDataChange`. A reader has to get through the listener ceremony before reaching the rule that matters, and the rule cannot be read or tested apart from the Firebase callback.

My plan is one private generic helper, `readOnce`. It takes the reference, the indicator, the error type for cancellation and a small handler that receives the typed value. The helper owns the only anonymous `ValueEventListener` left in the class. Both loads become a single call that states only what differs.

Java's own functional interfaces are an option for the handler, but I use a private nested `SnapshotValueHandler<T>` with one method. It needs no new import and keeps the contract in one place: the value is null when the node is missing. The file already uses lambdas in `deleteTempUser`, so passing a lambda to the helper matches its style.

The indicator has to be created by the caller and passed in. An anonymous `new GenericTypeIndicator<T>() {}` inside a generic method would capture only the type variable, not `List<Integer>` or `List<WordA>`. The concrete anonymous subclasses therefore stay where they are written now, at each read site. Today they are built inside `onDataChange`. After the change they are built just before the listener is registered. That is harmless, because the indicator is a pure type token with no state.

For the progress rules I add two named constants. `COMPLETED_SCORE` is 100 and `MIN_UNFINISHED_WORDS` is 6. A static `countUnfinished` returns how many entries are null or below `COMPLETED_SCORE`. A private `onProgressLoaded(words, progressTable)` holds the three-way decision as a flat if / else-if / else chain. A null table still produces `new ApplicationError(ApplicationErrorType.PROGRESS_TABLE_ERROR, null)`. A count below `MIN_UNFINISHED_WORDS` still calls `presenter.notEnoughWordInRange()`. Anything else still calls `presenter.setLists(words, progressTable)`. I move the worked example from the old comment onto this method, where it still holds.

I considered folding the null-table case into the helper as a generic "missing node" error. I reject that because the two reads treat null differently. A missing words node is passed on as is, either to `setLists` or into `loadProgress`. A missing progress node is an error. The helper should hand null through untouched and let each caller decide, which is exactly what both do today.

Order of evaluation deserves a check. In `loadProgress` the path `databaseReference.child("users").child(MyApplication.thisUser.getUid()).child("progress")` is still built synchronously when the method is called, before any listener exists. If `thisUser` is unset, the failure happens at the same moment it does now. The header comment's requirement that the user be set first stays accurate. In `loadWords`, `withProgress` is an effectively final parameter captured by the lambda, just as the anonymous class captures it now, and the `Integer` argument is still unread.

Here are two examples. The progress node holds [100, 40, null, 120]. Under the present lines the loop counts 40 and the null gap, giving 2. Since 2 < 6, `notEnoughWordInRange` is called. Under the new lines `countUnfinished` returns the same 2, and `onProgressLoaded` makes the same call. Now take a table of seven nulls. Both versions count 7, and 7 is not below 6, so `setLists(words, table)` runs with the null entries intact. An empty list gives a count of 0 and the not-enough path in both versions. A cancelled progress read still yields `PROGRESS_TABLE_ERROR` carrying the exception. A cancelled words read still yields `GAME_MODEL_ERROR`.

Other parts of the class stay as they are. `deleteTempUser`, `onTempUserDeleted` and `loadScores` are not touched. The imports for `ValueEventListener`, `DataSnapshot` and `DatabaseError` are still needed by `readOnce`, so the import block does not change. The presenter constructs the model as `new LearnModel(this, mUserRef, mAuth)`, and the constructor signature is unchanged. Public method names and parameters stay the same, so the overrides and that construction compile without change.

This is a behaviour-preserving refactor, so tests should pin down the observable outcomes across both paths. For progress, a test should check that a null snapshot value yields one `sendError` with `PROGRESS_TABLE_ERROR` and a null cause. It should check that five unfinished entries yield `notEnoughWordInRange`, and that exactly six yield `setLists` with the same list instance. For words, `withProgress == false` should give `setLists(words, null)`, including when words is null, and `withProgress == true` should start the progress read. For cancellation, each read should report its own error type. `countUnfinished` is static and pure but private, so its cases can be covered through `loadProgress` on small lists that cover scores of 99, 100 and null.

The result is one listener implementation instead of two. Each load shrinks to a single call, and the progress rule becomes a short named method with named thresholds. If a third read is ever added, it gets the same cancellation handling without copying another listener. Each read still reports its own error type.

@@ -35,12 +35,40 @@
      */
     private final DatabaseReference databaseReference;
     private final FirebaseAuth auth;
+    /** A score at or above this marks a word as finished. */
+    private static final int COMPLETED_SCORE = 100;
+    /** The fewest unfinished words that let the learn screen start. */
+    private static final int MIN_UNFINISHED_WORDS = 6;
+
+    /** Receives the value of a single read, which is null when the node is missing. */
+    private interface SnapshotValueHandler<T> {
+        void onValue(T value);
+    }
 
     public LearnModel(LearnActivityPresenter presenter, DatabaseReference databaseReference, FirebaseAuth auth) {
         super(databaseReference,presenter);
         this.presenter = presenter;
         this.databaseReference = databaseReference;
         this.auth = auth;
+    }
+
+    /**
+     * Reads the node at ref once and hands its value, typed by the given indicator, to handler.
+     * A cancelled read is sent to the presenter as an ApplicationError of errorType.
+     */
+    private <T> void readOnce(DatabaseReference ref, GenericTypeIndicator<T> type,
+                              ApplicationErrorType errorType, SnapshotValueHandler<T> handler) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                handler.onValue(dataSnapshot.getValue(type));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                presenter.sendError(new ApplicationError(errorType, databaseError.toException()));
+            }
+        });
     }
 
     /**
@@ -64,42 +92,39 @@
     }
     @Override
     public void loadProgress(List<WordA> words) {
-        databaseReference.child("users").child(MyApplication.thisUser.getUid()).child("progress")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The progress node is read as a list of scores; a missing node yields
-                        // null and is reported as PROGRESS_TABLE_ERROR.
-                        List<Integer> progressTable = dataSnapshot.getValue(new GenericTypeIndicator<List<Integer>>() {
-                        });
-                        if (progressTable == null) {
-                            ApplicationError error = new ApplicationError(ApplicationErrorType.PROGRESS_TABLE_ERROR, null);
-                            presenter.sendError(error);
-                        } else {
-                            // count the words whose score is still below 100
-                            int count = 0;
-                            for (Integer score : progressTable) {
-                                // A gap in the stored progress reads as null, a word with no score.
-                                if (score == null || score < 100) {
-                                    count++;
-                                }
-                            }
-                            // At least six unfinished words are required; e.g. a table [100, 40,
-                            // null, 120] counts 40 and null, giving 2, so notEnoughWordInRange is
-                            // called.
-                            if (count < 6) {
-                                presenter.notEnoughWordInRange();
-                            } else {
-                                presenter.setLists(words, progressTable);
-                            }
-                        }
-                    }
+        DatabaseReference progressRef = databaseReference.child("users").child(MyApplication.thisUser.getUid()).child("progress");
+        // The progress node is read as a list of scores.
+        readOnce(progressRef, new GenericTypeIndicator<List<Integer>>() {
+        }, ApplicationErrorType.PROGRESS_TABLE_ERROR, progressTable -> onProgressLoaded(words, progressTable));
+    }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        presenter.sendError(new ApplicationError(ApplicationErrorType.PROGRESS_TABLE_ERROR, databaseError.toException()));
-                    }
-                });
+    /**
+     * A missing progress node yields null and is reported as PROGRESS_TABLE_ERROR. Otherwise at
+     * least MIN_UNFINISHED_WORDS unfinished words are required; e.g. a table [100, 40, null, 120]
+     * counts 40 and null, giving 2, so notEnoughWordInRange is called.
+     */
+    private void onProgressLoaded(List<WordA> words, List<Integer> progressTable) {
+        if (progressTable == null) {
+            presenter.sendError(new ApplicationError(ApplicationErrorType.PROGRESS_TABLE_ERROR, null));
+        } else if (countUnfinished(progressTable) < MIN_UNFINISHED_WORDS) {
+            presenter.notEnoughWordInRange();
+        } else {
+            presenter.setLists(words, progressTable);
+        }
+    }
+
+    /**
+     * Counts the words whose score is still below COMPLETED_SCORE. A gap in the stored progress
+     * reads as null, a word with no score, and counts as unfinished.
+     */
+    private static int countUnfinished(List<Integer> progressTable) {
+        int count = 0;
+        for (Integer score : progressTable) {
+            if (score == null || score < COMPLETED_SCORE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,24 +135,15 @@
 
     @Override
     public void loadWords(boolean withProgress,Integer unused) {
-        databaseReference.child("words").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing words node yields null, which is passed on as it is.
-                List<WordA> words = snapshot.getValue(new GenericTypeIndicator<List<WordA>>() {
-                });
-                // withProgress selects one read (words only) or two chained reads (words, then
-                // progress); the Integer parameter is not read here.
-                if (withProgress) {
-                    loadProgress(words);
-                } else {
-                    presenter.setLists(words, null);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                presenter.sendError(new ApplicationError(ApplicationErrorType.GAME_MODEL_ERROR, databaseError.toException()));
+        readOnce(databaseReference.child("words"), new GenericTypeIndicator<List<WordA>>() {
+        }, ApplicationErrorType.GAME_MODEL_ERROR, words -> {
+            // A missing words node yields null, which is passed on as it is.
+            // withProgress selects one read (words only) or two chained reads (words, then
+            // progress); the Integer parameter is not read here.
+            if (withProgress) {
+                loadProgress(words);
+            } else {
+                presenter.setLists(words, null);
             }
         });
     }
